The tests for the salary detail page and its introduction page accept an address that belongs to a different portfolio. They only look for the expected code as a piece of text, so a longer code that begins with the same characters passes as correct. They also never open any portfolio but GZB001, so a page that ignored the code it was given would go unnoticed. Both pages should be held to exactly the portfolio that was asked for, including one whose code extends another's, because the wrong code shows an investor the wrong product.

The two URL checks are where the weakness sits. The detail case asserts that the last loaded URL contains combine_fund_detail and contains fund=GZB001, and the introduction case does the same with minutes_know_salary. Both use String.contains, which says that the characters occur somewhere and says nothing about what follows or precedes them. For a parameter that identifies a portfolio, that is too little: the value has to end where the code ends.

The second gap is in open(). It puts the literal GZB001 into the bundle under portfolio_code, and the checks expect the same literal back. A page that built its address from a fixed code would satisfy them just as well as one that read the bundle. Nothing in these URL checks separates "the code was passed on" from "the code happened to be this one".

A code that extends another one covers both gaps at once. GZB0012 begins with GZB001, so it is exactly the input on which a substring check goes blind, and it differs from the usual code, so a fixed value shows up too. I don't know which codes the service really issues, and I don't need to: the page presumably treats the code as opaque text. That no length or format check stands in the way is an assumption I should confirm when the cases first run.

Take an address that ends in combine_fund_detail?fund=GZB0012 while the test asked for GZB001. Under the present assertion both contains calls return true and the case passes. If the value of fund is read up to the next separator, it comes out as GZB0012, the comparison with GZB001 fails, and the message carries the whole URL. For an address with ?fund=GZB001&x=1, the value read is GZB001 and the case passes as it does today.

The front edge matters as well. An address holding only refund=GZB001 contains the text fund=GZB001, so the present check accepts it although there is no fund parameter at all. I therefore want the name to follow a question mark, an ampersand or a hash. The hash is there because pages of this sort sometimes carry their arguments in the fragment, and I would rather not tie the test to one layout that I have only inferred.

The obvious alternative is Uri.parse(url).getQueryParameter("fund"). It reads well, but it looks only at the query proper, so if the address keeps its arguments behind a hash it returns null and the test breaks for a reason unrelated to the portfolio. Another option is to append an ampersand to the expected text, but that fails when fund is the last parameter. A small pattern with java.util.regex accepts both positions and needs nothing beyond the standard library.

I put that in one helper, fundIn, which returns the value and leaves the comparison to the caller. When the parameter is absent it fails at once with the URL as its message, instead of letting group(1) throw an IllegalStateException that tells the reader little. When the parameter is present but empty it returns an empty string, which then differs from the expected code, so that case fails clearly too. If fund occurred twice, the helper would report the first one; I see no reason to make a rule about that here.

For the input side, open() stays and hands GZB001 to an overload that takes the code. Tests that call it without an argument keep getting the same page, and only a case that cares about the code has to name one. The bundle is otherwise built as before: the same isH5AndNative flag, the same topic, the same app id passed to startApp.

Two new cases use the overload with GZB0012. The first opens the detail, confirms the activity class, and checks the page name and the exact fund value. The second goes through the more menu to the introduction and checks the same on that page. I keep them apart because the code reaches the two addresses by probably different routes: the detail gets it from the launch bundle, while the introduction has to be handed it again when the menu item is tapped. A failure then says which step lost it.

The existing cases keep their meaning and become stricter. The page name is still required, and the fund check accepts nothing that the old one rejected, since a value equal to GZB001 after fund= implies the old text was there. What the buy button sends to the server is a separate question, and I leave it out; whether that is also worth trying with a second code can be looked at on its own.

@@ -24,6 +24,8 @@
 import com.miratia.client.thh5container.ui.widget.webview.MiratiaWebViewJSInterface;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,14 +45,29 @@
     public final ServerData server = new ServerData();
 
     private static Activity open() {
+        return open("GZB001");
+    }
+
+    /** Opens the detail of the portfolio with the given code. */
+    private static Activity open(String portfolioCode) {
         ZhuantiBean.PayloadEntity.TopicListEntity topic = new ZhuantiBean().new PayloadEntity().new TopicListEntity();
         topic.setAndroidClassName(SalaryDirectedDetailH5Activity.class.getName());
         Bundle data = new Bundle();
         data.putBoolean("isH5AndNative", true);
         data.putSerializable("data", topic);
-        data.putString("portfolio_code", "GZB001");
+        data.putString("portfolio_code", portfolioCode);
         LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null, "18706016", data);
         return Screens.startNext();
+    }
+
+    /**
+     * The whole value of the URL's fund parameter: a code that only begins with the expected one
+     * must not pass for it.
+     */
+    private static String fundIn(String url) {
+        Matcher fund = Pattern.compile("[?&#]fund=([^&#]*)").matcher(url);
+        assertTrue(url, fund.find());
+        return fund.group(1);
     }
 
     @Test
@@ -62,7 +79,8 @@
 
         assertEquals(SalaryDirectedDetailH5Activity.class, page.getClass());
         String url = shadowOf(Screens.shownView(page, WebView.class)).getLastLoadedUrl();
-        assertTrue(url, url.contains("combine_fund_detail") && url.contains("fund=GZB001"));
+        assertTrue(url, url.contains("combine_fund_detail"));
+        assertEquals(url, "GZB001", fundIn(url));
         // the page secret is encrypted with the native key, which the key store stand-in does not hold
         assertFalse(url, url.contains("thSecret"));
         // the loaded page shows its buy bar through the bridge
@@ -96,7 +114,35 @@
         Activity intro = Screens.startNext();
 
         String url = shadowOf(Screens.shownView(intro, WebView.class)).getLastLoadedUrl();
-        assertTrue(url, url.contains("minutes_know_salary") && url.contains("fund=GZB001"));
+        assertTrue(url, url.contains("minutes_know_salary"));
+        assertEquals(url, "GZB001", fundIn(url));
+    }
+
+    /** A code that begins with another portfolio's code loads its own detail, not the shorter code's. */
+    @Test
+    public void aCodeThatExtendsAnotherLoadsItsOwnDetailPage() throws Exception {
+        Activity page = open("GZB0012");
+
+        assertEquals(SalaryDirectedDetailH5Activity.class, page.getClass());
+        String url = shadowOf(Screens.shownView(page, WebView.class)).getLastLoadedUrl();
+        assertTrue(url, url.contains("combine_fund_detail"));
+        assertEquals(url, "GZB0012", fundIn(url));
+    }
+
+    /** The menu hands the introduction page the whole code of the portfolio it was opened on. */
+    @Test
+    public void aCodeThatExtendsAnotherOpensItsOwnIntroductionPage() throws Exception {
+        Activity page = open("GZB0012");
+
+        page.findViewById(R.id.moreButton).performClick();
+        Screens.idle();
+        DialogFragment menu = (DialogFragment) ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("dialogFragment");
+        Screens.tap(menu.getView().findViewById(R.id.infoItemTextView));
+        Activity intro = Screens.startNext();
+
+        String url = shadowOf(Screens.shownView(intro, WebView.class)).getLastLoadedUrl();
+        assertTrue(url, url.contains("minutes_know_salary"));
+        assertEquals(url, "GZB0012", fundIn(url));
     }
 
     /** The plan-kind sheet's empty area below its buttons reads its word (Empty) on 48dp and closes the sheet. */
